The essay import tests only feed in the simplest documents. Every docx fixture holds one paragraph with one run, every pdf fixture has a single page, and the text of the imported txt essay is never compared. An import that dropped everything after the first paragraph, run or page would still pass.

Cover documents shaped like real ones: several lines in a txt, several paragraphs and split runs in a docx, several pages in a pdf with numbers at the foot. The text must arrive complete and in order, without the page numbers. Existing import checks must stay at least as strict.

The tests import files through the add dialog and compare what the stand-in server receives. What they can detect is limited by the files they build, and those files are very small. The `docx` helper takes one `text` and writes one `w:p` holding one `w:r` with one `w:t`. The `pdf` helper takes one `text`, creates one `PDPage` and shows that text at a single offset. Neither helper can express a document with a second paragraph, a second run or a second page.

This matters because losing part of a document is the most likely way for file import to go wrong. Suppose the docx reading stopped after the first `w:t`. `春.docx` would still give its only sentence, and the check for "东风来了" would pass. Suppose the pdf reading stopped after page one. `Sea.pdf` has only page one, so "sea was calm" would still be found. In both cases a user's essay would be cut short while the tests stayed green.

The txt case is weaker still. `addEssaysFromFiles` writes `雨巷.txt` and waits for its title in the list, but it only looks at the content of 春 and Sea. A txt import that sent the wrong text under the right title would go unnoticed. I therefore give that file two lines and compare both of them.

The numeric-line case in `Gate.pdf` has outgrown the `pdf` helper already. It needs lines at chosen heights, so it builds its own `PDDocument` with its own loop and repeats the resource loader call, the font and the save. Two more pdf cases written that way would mean two more copies. It is better to give the helper the shape the Gate case needs and extend it to several pages.

So `pdf` now takes its pages as varargs, each page being a list of pairs: the distance from the top of the page and the text. That is the same form as the existing `rows` list, which can be passed unchanged. The conversion to pdf coordinates, where y grows upward, moves into the helper together with its comment. A caller then thinks only in distances from the top.

For `docx` I pass each paragraph as a list of its runs' texts. A vararg of plain strings would cover several paragraphs, but it could not express a sentence split between runs. Word does exactly that whenever the formatting changes in the middle of a sentence, and often when it does not. The caller still escapes the text itself, because the ampersand case relies on handing `&amp;` and `&lt;` straight into the XML. The helper's comment says so.

The existing fixtures have to be expressed in the new form without losing their meaning. `Tom.docx` becomes one paragraph with one run, which yields the same XML as before. `Sea.pdf` placed its line 700 points above the bottom of a default page. That page is 792 points high, so the line now sits at 92 from the top. Its left edge moves from 50 to 72, the margin the Gate case uses, which should make no difference to text on a single line.

Two small helpers carry the comparisons. `linesOf` trims every line and drops the blank ones, so a test states that the paragraphs are separate and ordered without fixing how many line breaks lie between them. I choose this over comparing the whole string because the exact separator is a formatting decision of the importer, and these tests have no reason to freeze it.

Pdf text needs something looser, because a pdf stores placed lines and not paragraphs, and the importer probably joins wrapped lines in its own way. `assertInOrder` looks for each phrase starting where the previous one ended. Every phrase I use lies inside a single row, so the result does not depend on whether the rows are joined with a space or a line break.

The Gate check gains from this too. Today it asks only that the content contains "1937". If the year were moved to the very end of the text, `contains("1937")` would still be true. Under the new check "for the family, which was" is found first, then "1937" at the end, and the search for "The photograph above" from there returns -1, so the test fails. Whatever passes the new check still contains "1937", so nothing is loosened.

The new docx case has a first paragraph of three runs, "清晨的", "山路" and "还藏在雾里。", then an empty paragraph, then a paragraph with one run. With the new comparison the expected lines are "清晨的山路还藏在雾里。" and "走到半山，太阳才慢慢露出脸来。". If only the first run were read, the list would be just "清晨的" and the test would fail. If a line break were put between runs, there would be four lines, and that would fail as well.

For the pdf, one case uses two pages and checks a phrase from each of the four rows in page order. Another puts "11" and "12" near the foot of two pages, at 750 points from the top, and requires that neither reaches the essay. The Gate case's own comment separates body text from page numbers, so the importer probably does drop the latter. On its own, though, that case would also pass if no number were ever dropped. The two cases together describe both sides of the rule.

I keep the page number case apart from the reading order case on purpose. The importer's rule for spotting a page number still has to be checked against this layout, and if it disagrees, the failure should point at that rule alone. The body rows contain no digits, so a plain `contains` for "11" and "12" is unambiguous. The body phrases are checked as well, so an import that returned an empty text could not satisfy the test.

All new cases go through `addFromFile`, so they exercise the picker, the parsing and the request to the server exactly as the present cases do. Each one uses a file name of its own, which keeps the lookup by title unique within the test. The only new import is `assertFalse`, for the page number check. The change stays within fixtures and assertions, and the app's behaviour is not touched.

@@ -47,6 +47,7 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -132,33 +133,52 @@
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("范文列表")).fetchSemanticsNodes().isEmpty() }
     }
 
-    private fun docx(name: String, text: String) = tempFile(name).also { f ->
+    /** A Word file of [paragraphs], each given as its runs' texts, escaped for XML by the caller. */
+    private fun docx(name: String, vararg paragraphs: List<String>) = tempFile(name).also { f ->
+        val body = paragraphs.joinToString("") { runs -> runs.joinToString("", "<w:p>", "</w:p>") { "<w:r><w:t>$it</w:t></w:r>" } }
         ZipOutputStream(f.outputStream()).use { z ->
             z.putNextEntry(ZipEntry("word/document.xml"))
-            z.write("<w:document><w:body><w:p><w:r><w:t>$text</w:t></w:r></w:p></w:body></w:document>".toByteArray())
+            z.write("<w:document><w:body>$body</w:body></w:document>".toByteArray())
             z.closeEntry()
         }
     }
 
-    private fun pdf(name: String, text: String) = tempFile(name).also { f ->
+    /** A pdf of [pages], each given as its rows: the distance from the page's top, and the text. */
+    private fun pdf(name: String, vararg pages: List<Pair<Float, String>>) = tempFile(name).also { f ->
         PDFBoxResourceLoader.init(compose.activity)
         PDDocument().use { doc ->
-            val page = PDPage().also { doc.addPage(it) }
-            PDPageContentStream(doc, page).use { cs ->
-                cs.beginText(); cs.setFont(PDType1Font.HELVETICA, 12f); cs.newLineAtOffset(50f, 700f); cs.showText(text); cs.endText()
+            for (rows in pages) {
+                val page = PDPage().also { doc.addPage(it) }
+                PDPageContentStream(doc, page).use { cs ->
+                    // PDF's y grows upward from the page's bottom; the rows are measured from its top.
+                    for ((y, text) in rows) { cs.beginText(); cs.setFont(PDType1Font.HELVETICA, 12f); cs.newLineAtOffset(72f, page.mediaBox.height - y); cs.showText(text); cs.endText() }
+                }
             }
             doc.save(f)
         }
     }
 
+    /** The lines of [content] that hold text: how many breaks part two paragraphs is the importer's choice. */
+    private fun linesOf(content: String) = content.lines().map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Each of [phrases] is in [content], after the one before it. */
+    private fun assertInOrder(content: String, vararg phrases: String) {
+        var from = 0
+        for (p in phrases) {
+            val at = content.indexOf(p, from)
+            assertTrue("「$p」 missing or out of order in: $content", at >= 0)
+            from = at + p.length
+        }
+    }
+
     /** Essays from files: a txt, a docx and a pdf fill title and content from the file; each is created on the stand-in. */
     @Test
     fun addEssaysFromFiles() {
         openProfile()
         val files = listOf(
-            tempFile("雨巷.txt").apply { writeText("撑着油纸伞，独自彷徨在悠长的雨巷。") },
-            docx("春.docx", "盼望着，东风来了，春天的脚步近了。"),
-            pdf("Sea.pdf", "The sea was calm and the sky was blue.")
+            tempFile("雨巷.txt").apply { writeText("撑着油纸伞，独自彷徨在悠长的雨巷。\n巷子的尽头，有人轻轻推开一扇木窗。") },
+            docx("春.docx", listOf("盼望着，东风来了，春天的脚步近了。")),
+            pdf("Sea.pdf", listOf(92f to "The sea was calm and the sky was blue."))
         )
         for (f in files) {
             addFromFile(f)
@@ -166,6 +186,7 @@
             compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); compose.onAllNodes(hasText("新增范文")).fetchSemanticsNodes().isEmpty() }
         }
         listOf("雨巷", "春", "Sea").forEach { compose.waitForText(it) } // the list's rows, the dialog being closed
+        assertEquals(listOf("撑着油纸伞，独自彷徨在悠长的雨巷。", "巷子的尽头，有人轻轻推开一扇木窗。"), linesOf(stub.server.essays().single { it.title == "雨巷" }.content))
         assertTrue(stub.server.essays().single { it.title == "春" }.content.contains("东风来了"))
         assertTrue(stub.server.essays().single { it.title == "Sea" }.content.contains("sea was calm"))
     }
@@ -187,7 +208,20 @@
     @Test
     fun docxEssayKeepsAmpersandAndLessThan() {
         openProfile()
-        assertEquals("Tom & Jerry <3", addFromFile(docx("Tom.docx", "Tom &amp; Jerry &lt;3")))
+        assertEquals("Tom & Jerry <3", addFromFile(docx("Tom.docx", listOf("Tom &amp; Jerry &lt;3"))))
+    }
+
+    /** A docx essay: Word splits a sentence into runs where its formatting changes; they join up, and paragraphs stay apart. */
+    @Test
+    fun docxEssayJoinsRunsAndKeepsParagraphs() {
+        openProfile()
+        val f = docx(
+            "山路.docx",
+            listOf("清晨的", "山路", "还藏在雾里。"),
+            emptyList(), // a blank line in Word
+            listOf("走到半山，太阳才慢慢露出脸来。")
+        )
+        assertEquals(listOf("清晨的山路还藏在雾里。", "走到半山，太阳才慢慢露出脸来。"), linesOf(addFromFile(f)))
     }
 
     /** A pdf essay: a short numeric line just above a figure's gap, mid-page, is body text, not a page number. */
@@ -204,17 +238,47 @@
             320f to "It still stands today, though the street around it has changed.",
             340f to "We walked there in the rain and talked about the years gone by.",
         )
-        val f = tempFile("Gate.pdf")
-        PDFBoxResourceLoader.init(compose.activity)
-        PDDocument().use { doc ->
-            val page = PDPage().also { doc.addPage(it) }
-            PDPageContentStream(doc, page).use { cs ->
-                // PDF's y grows upward from the page's bottom; the rows above are measured from its top.
-                for ((y, text) in rows) { cs.beginText(); cs.setFont(PDType1Font.HELVETICA, 12f); cs.newLineAtOffset(72f, page.mediaBox.height - y); cs.showText(text); cs.endText() }
-            }
-            doc.save(f)
-        }
-        addFromFile(f).let { assertTrue(it, it.contains("1937")) }
+        assertInOrder(addFromFile(pdf("Gate.pdf", rows)), "for the family, which was", "1937", "The photograph above")
+    }
+
+    /** A pdf essay of several pages: the text of every page is read, in page order. */
+    @Test
+    fun pdfEssayReadsEveryPageInOrder() {
+        openProfile()
+        val f = pdf(
+            "Harbour.pdf",
+            listOf(
+                100f to "The boats left the harbour before the sun was over the hill,",
+                120f to "and the gulls followed them out past the old stone wall.",
+            ),
+            listOf(
+                100f to "By noon the wind had turned and the water was dark and rough.",
+                120f to "My uncle stood on the pier and counted the sails coming home.",
+            )
+        )
+        assertInOrder(addFromFile(f), "boats left the harbour", "gulls followed them", "wind had turned", "counted the sails")
+    }
+
+    /** A pdf essay: the number at each page's foot is a page number, and stays out of the essay. */
+    @Test
+    fun pdfEssayDropsPageNumbersAtTheFoot() {
+        openProfile()
+        val f = pdf(
+            "Orchard.pdf",
+            listOf(
+                100f to "Behind the house there was an orchard that nobody looked after,",
+                120f to "and every autumn the grass under the trees was full of apples.",
+                750f to "11",
+            ),
+            listOf(
+                100f to "We filled our baskets until the handles creaked, and then we",
+                120f to "sat on the wall and ate the sweetest ones before going home.",
+                750f to "12",
+            )
+        )
+        val content = addFromFile(f)
+        assertInOrder(content, "there was an orchard", "full of apples", "filled our baskets", "ate the sweetest ones")
+        assertFalse(content, content.contains("11") || content.contains("12"))
     }
 
     /** An essay from a file named past the title's 80 characters is added, its title cut to 80. */
